The task client always targets whatever server address is stored app-wide at the moment it is built. Code that needs to reach a specific server, such as one the user is still configuring, cannot build a client for that address. Code that holds an existing client also cannot tell which server it talks to. Both should be possible, and today's default construction and shared instance should behave exactly as before.

Today the no-argument constructor calls DMIApplications.getAddress() twice, once for the unsafe OkHttp client and once for the Retrofit base URL. Both results go through Helper.buildUrl. The address is not kept anywhere afterwards. Only the generated tasksService survives, and the base URL is baked into it. So the only way to aim the client at a server is to change the global address first and then construct. A caller holding an instance, including the shared one from getInstance, has no way to ask which address it was built for. The constructor comment says an instance keeps the address that was current at build time, so staleness is expected, but nothing lets a caller detect it.

I want a second public constructor that takes the address as a String. The existing no-argument constructor becomes this(DMIApplications.getAddress()), so there is one construction path and not two copies of the Retrofit setup. The given address is stored in a final field and returned by a plain getter. Both the OkHttp client and baseUrl then use Helper.buildUrl(address). That keeps the two consistent, just as the two identical calls did before.

I considered a setter that rebuilds tasksService in place, but I am not taking that route. Calls already enqueued on the old service would then race with a swap, and the shared holder instance would silently change under every fragment using it. An explicit constructor keeps each instance immutable, matching how the class already behaves. It also fits the pattern where a fragment builds its own client with new OBTasksWS() and does not use getInstance. The raw address is stored, not the built URL, because it compares directly with DMIApplications.getAddress(). I am assuming getAddress returns a String, which its use as the argument to Helper.buildUrl suggests. That still has to be checked at compile time.

Existing callers are unaffected. getInstance still runs the no-argument constructor inside the holder, and new OBTasksWS() elsewhere compiles unchanged. For a stored address, both produce the same base URL as before. The constructor comment that says the address is read from DMIApplications only there becomes wrong for the new path, so I reword it. A null or malformed address passed explicitly fails in Helper.buildUrl or Retrofit's baseUrl, just as a bad stored address would today. I add no validation of my own. The service interface, its paths, and every delegate callback stay untouched, so no request or response format changes.

As an example, if the stored address is "a" and a caller does new OBTasksWS(), both before and after the change the client uses Helper.buildUrl("a"). After the change, getAddress() on that instance returns "a". If a caller does new OBTasksWS("b") while the stored address is still "a", the client targets Helper.buildUrl("b"), and getAddress() returns "b". A test should pin down that the no-argument instance reports the stored address. It should also check that an instance built with an explicit address keeps that address after the stored one changes.

@@ -50,16 +50,40 @@
     private OBTasksService tasksService;
 
     /**
-     * The base address is read from DMIApplications only here, so an instance keeps the address
-     * that was current when it was built. The constructor is public, so extra instances can be
-     * made besides the shared one from getInstance.
+     * Server address this instance was built for, as given before Helper.buildUrl turns it into
+     * the base URL. It never changes after construction.
+     */
+    private final String address;
+
+    /**
+     * Returns the address this instance talks to, so a caller can compare it with the one
+     * currently stored in DMIApplications.
+     */
+    public String getAddress()
+    {
+        return address;
+    }
+
+    /**
+     * Reads the base address from DMIApplications at construction, so an instance keeps the
+     * address that was current when it was built. The constructor is public, so extra instances
+     * can be made besides the shared one from getInstance.
      */
     public OBTasksWS()
     {
-
+        this(DMIApplications.getAddress());
+    }
+
+    /**
+     * Builds a client for the given server address instead of the one stored in DMIApplications.
+     * The address goes through Helper.buildUrl exactly as the stored one does.
+     */
+    public OBTasksWS(String address)
+    {
+        this.address = address;
 
         // 1. GSON builder for lenient parsing of the web service's json response !
-        OkHttpClient unsafeOkHttpClient = UnsafeOkHttpClient.getUnsafeOkHttpClient(Helper.buildUrl(DMIApplications.getAddress()));
+        OkHttpClient unsafeOkHttpClient = UnsafeOkHttpClient.getUnsafeOkHttpClient(Helper.buildUrl(address));
 
         // Lenient Gson accepts JSON that strict parsing rejects, such as unquoted names or
         // single-quoted strings, instead of failing the whole response.
@@ -70,7 +94,7 @@
         // 2. Assigning the builder with the web service's base endpoint and building the Retrofit object
         Retrofit retrofit = new Retrofit.Builder()
 
-                .baseUrl(Helper.buildUrl(DMIApplications.getAddress()))
+                .baseUrl(Helper.buildUrl(address))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(unsafeOkHttpClient)
                 .build();
